Each accrual type is described in several separate spots of AccrualType: its value code, its description, its ordinal, its text lookups and its integer lookup. These only agree because somebody keeps them in the same order by hand. A missed spot gives no error; the type simply shows up as empty or resolves to NULL.

Please make each accrual type stated once, so that everything else about it follows and cannot drift. This must be purely internal: the constants, value codes, descriptions, ordinals, case-insensitive matching, the fallback to NULL and the order of the listed values all stay as they are.

The class knows five things about each accrual type: a value code such as CL_Start, a description such as "Start of Activity", an ordinal, the lowercase texts that resolve to it, and the integer that resolves to it. Today each lives in its own spot. The codes and descriptions sit in two parallel arrays, the ordinal is a literal passed to the constructor, the texts are typed out again in a static initializer block, and the integer is a case label in a switch.

Nothing connects these spots except comments. One says the array order must match the ordinals below, another says the case numbers must match the constructor ordinals and the array positions. When a comment has to ask for that twice, the structure is carrying a rule the code could enforce by itself.

What bothers me most is how a slip behaves. Suppose a fourth type is declared as new AccrualType(3) and the arrays are forgotten. The constructor compares 3 with values.length, which is 3, finds it out of range and leaves index at the EnumType default. The new constant then looks exactly like NULL: a null value and an empty description. No exception, nothing at compile time.

The other slips are just as quiet. If the arrays are extended but the switch is not, the integer 3 reaches the default branch, type stays null, and the method hands back NULL. If the static block is missed, the text lookup finds no entry for the new code. If two array rows are swapped, the constants keep their names but carry each other's codes, which is worse, because ActivityExpense stores what getValue returns.

So I want the declaration of a constant to be the only place where its facts are written. START_OF_ACTIVITY is built from "CL_Start" and "Start of Activity", and the constructor does the rest: it takes the next free index, appends the constant to a list of types, appends the two strings to their lists, and registers both strings in the lookup map. Forgetting one of these for a single type is no longer possible.

I consider a smaller step first, a single table with one row per type holding code and description. That would keep those two together, but each constant would still name its row by number, and the switch or something like it would still be there. The number is the fragile part, so a solution that keeps it by hand does not go far enough.

A real Java enum is the obvious modern answer, but it cannot work here, since the class extends EnumType and an enum cannot extend anything. Other code probably handles these objects through that parent type, so changing the parent would reach well beyond this class.

I also think about storing the code and description as instance fields on each constant. It reads nicely, but it adds state to an object that today carries only its index as far as this class is concerned. EnumType may well be serializable, which I would have to check, and then extra fields would alter the stored shape. Keeping index as the only thing set on the object and reading the strings from static lists avoids the question, and getValue and getDescription keep their form with a list access instead of an array access.

Initialization order needs care. Static fields are initialized from top to bottom, and the constructor now writes to the lists and the map, so all four collections have to be declared above the first constant that registers itself. The map is presently declared below the constants and has to move up; left where it is, the constructor would hit a null map while the class loads. I put that requirement in the comment on the lists. The static initializer block then has nothing left to do and goes away.

NULL has to stay apart. It has no code and no description, it must not appear in the listed values, and it must not use up an index. It gets its own constructor without arguments that does nothing, so index stays at the EnumType default exactly as it does now for -1. Because it registers nothing, its place ahead of the other constants does not shift their numbering.

The indexes come out as before because the declaration order is start, end, uniform, giving 0, 1 and 2. That order now has meaning, and BOHelperImpl does resolve accrual types from parsed integers, so I say in the constructor comment that a new type belongs after the existing ones. It is the one ordering rule that remains, and it is about compatibility with numbers already in use, not about keeping copies in step.

Two inputs show that results hold. For the integer 1, the switch picks END_OF_ACTIVITY, whose index 1 selects "CL_End" from the array; in the new form 1 lies within a list of three types, the second one is END_OF_ACTIVITY, and its index 1 selects "CL_End" from the list. For the integer 3, the switch falls to default and the null check turns the result into NULL; in the new form 3 is not below the size of 3, so the else branch gives NULL. Negative numbers fail the lower bound and end the same way.

The text keys are also the same. Lowercasing "CL_Uniform" gives "cl_uniform", and lowercasing "Uniform Over Activity" gives "uniform over activity", which are the two literals typed in the static block now; the other two types work out likewise. None of the six strings contains a capital I, so the default locale does not affect the keys even under Turkish casing rules. ActivityExpense falls back to getAccrualType("CL_Uniform"), and that still yields UNIFORM_OVER_ACTIVITY. The two listing methods still build a new String array on each call, so a caller who overwrites an element does not disturb the class.

A test should pin the outward facts, not the lists: integers 0, 1 and 2 give the three constants, while -1 and 3 give NULL; each code and each description resolves in mixed case to its constant; NULL has a null value and an empty description; and both listings return three entries in the present order, unaffected by changes to an array returned earlier. A loop checking that every listed value resolves to a type whose getValue is that same string would also cover any type added later.

@@ -1,6 +1,8 @@
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,63 +11,68 @@
 public class AccrualType extends EnumType
 {
 	/**
-	 * The values and descriptions arrays are parallel, and each constant's index selects from
-	 * both, so their order must match the ordinals below.
-	 */
-	private static final String[] values = {"CL_Start",
-											"CL_End",
-											"CL_Uniform"};
-
-	private static final String[] descriptions = {"Start of Activity",
-				  								  "End of Activity",
-				  								  "Uniform Over Activity"};
-
-	/** 
-	 * Null value enumerated type constant 
-	 */
-	public static final AccrualType NULL = new AccrualType(-1);
-	/** 
-	 * Start of Activity enumerated type constant 
-	 */
-	public static final AccrualType START_OF_ACTIVITY = new AccrualType(0);
-	/** 
-	 * End of Activity enumerated type constant 
-	 */
-	public static final AccrualType END_OF_ACTIVITY = new AccrualType(1);
-	/** 
-	 * Uniform Over Activity enumerated type constant 
-	 */
-	public static final AccrualType UNIFORM_OVER_ACTIVITY = new AccrualType(2);
-	
+	 * The value and the description of each accrual type, in index order. These lists and the
+	 * two collections below are filled by the constructor as each constant is created, so all
+	 * of them must be declared above the constants.
+	 */
+	private static final List<String> values = new ArrayList<String>();
+
+	private static final List<String> descriptions = new ArrayList<String>();
+
+	/**
+	 * The accrual types themselves, also in index order. NULL is not among them.
+	 */
+	private static final List<AccrualType> types = new ArrayList<AccrualType>();
+
 	/**
 	 * The map keys are lowercase, and lookups lowercase their input, so both value codes and
 	 * descriptions match case-insensitively.
 	 */
-	private static Map<String, AccrualType> lookup = new HashMap<String, AccrualType>();
-
-	//Static initializer block.  Statics must follow their references, at least in a static initializer block.
-	static
-	{
-		lookup.put("cl_start", START_OF_ACTIVITY); //$NON-NLS-1$
-		lookup.put("start of activity", START_OF_ACTIVITY); //$NON-NLS-1$
-        lookup.put("cl_end", END_OF_ACTIVITY); //$NON-NLS-1$
-		lookup.put("end of activity", END_OF_ACTIVITY); //$NON-NLS-1$
-        lookup.put("cl_uniform", UNIFORM_OVER_ACTIVITY); //$NON-NLS-1$
-		lookup.put("uniform over activity", UNIFORM_OVER_ACTIVITY); //$NON-NLS-1$
-	}//end of static initializer block
-
-	/**
-	 * Contructor.
-	 * 
-	 * @param		type - the accrual type
-	 */
-	private AccrualType(int type)
-	{
-		// Any out-of-range ordinal, such as -1 for NULL, leaves index at the EnumType default.
-		if(type >= 0 && type < values.length)
-		{
-			this.index = type;
-		}//end of if
+	private static final Map<String, AccrualType> lookup = new HashMap<String, AccrualType>();
+
+	/** 
+	 * Null value enumerated type constant 
+	 */
+	public static final AccrualType NULL = new AccrualType();
+	/** 
+	 * Start of Activity enumerated type constant 
+	 */
+	public static final AccrualType START_OF_ACTIVITY = new AccrualType("CL_Start", "Start of Activity");
+	/** 
+	 * End of Activity enumerated type constant 
+	 */
+	public static final AccrualType END_OF_ACTIVITY = new AccrualType("CL_End", "End of Activity");
+	/** 
+	 * Uniform Over Activity enumerated type constant 
+	 */
+	public static final AccrualType UNIFORM_OVER_ACTIVITY = new AccrualType("CL_Uniform", "Uniform Over Activity");
+
+	/**
+	 * Constructor for NULL only. It registers nothing and leaves index at the EnumType default.
+	 */
+	private AccrualType()
+	{
+		//nothing to do
+	}
+
+	/**
+	 * Constructor for an actual accrual type. It takes the next free index and registers the
+	 * type for every lookup. Callers may resolve a type by its index, so the constants must
+	 * keep their order and a new one must be declared after the existing ones.
+	 *
+	 * @param		value - the accrual type value string
+	 * @param		description - the accrual type descriptive text
+	 */
+	private AccrualType(String value, String description)
+	{
+		this.index = types.size();
+
+		types.add(this);
+		values.add(value);
+		descriptions.add(description);
+
+		lookup.put(value.toLowerCase(), this);
+		lookup.put(description.toLowerCase(), this);
 	}
 
 	/**
@@ -92,7 +99,7 @@
 		// NULL gives a null value here but an empty description.
 		if(this.index >= 0)
 		{
-			return values[this.index];
+			return values.get(this.index);
 		}//end of if
 		else
 		{
@@ -110,7 +117,7 @@
 	{
 		if(this.index >= 0)
 		{
-			return descriptions[this.index];
+			return descriptions.get(this.index);
 		}// end of if
 		else
 		{
@@ -156,38 +163,15 @@
 	{
 		AccrualType type = null;
 
-		// The case numbers must match the constructor ordinals and the array positions.
-		switch(iAccrualType)
-		{
-			case 0:
-			{
-				type = START_OF_ACTIVITY;
-				break;
-			}
-			
-			case 1:
-			{
-				type = END_OF_ACTIVITY;
-				break;
-			}
-			
-			case 2:
-			{
-				type = UNIFORM_OVER_ACTIVITY;
-				break;
-			}
-
-			default:
-			{
-				//nothing to do
-				break;
-			}
-		}// end of switch
-
-		if(type == null)
+		// A type's position in the list is its index.
+		if(iAccrualType >= 0 && iAccrualType < types.size())
+		{
+			type = types.get(iAccrualType);
+		}// end of if
+		else
 		{
 			type = NULL;
-		}// end of if
+		}// end of else
 		
 		return(type);
 	}// end of getAccrualType()
@@ -199,10 +183,8 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String fields[] = new String[values.length];
-		// A copy is returned so that callers cannot change the internal table.
-		System.arraycopy(values, 0, fields, 0, values.length);
-		return fields;
+		// A new array is returned so that callers cannot change the internal list.
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -212,9 +194,7 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String fields[] = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-		return fields;
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 
 }// end class AccrualType
